The screen adaptation matches only one side of the design. With the orientation setting at "portrait" the point unit follows the screen width, with "landscape" it follows the height, and the other side is ignored. On a screen whose proportions differ from the design, such as a tablet, content laid out in pt can run past the edge on the ignored side. Please accept a third value, "fit", for the orientation setting, which scales so that the whole design stays on screen in both directions. Results for "landscape", "portrait", empty and every other value must stay as they are.

The unit that layouts use here is pt, which Android converts as xdpi/72 pixels, and this code rewrites xdpi so that one pt equals one design pixel. At present adaptScreen has exactly two ways to choose that value. If adaptOrientation equals "landscape" it calls adaptHeight, and for anything else it calls adaptWidth. Each of these divides one screen dimension by one design dimension and never looks at the other axis.

That is harmless while the screen has roughly the same proportions as the design. With the default design of 750 by 1624 on a 1080 by 2400 screen, adaptWidth gives 1080 * 72 / 750 = 103.68, so 1pt is 1.44px and the full design height takes about 2339px of the 2400 available. Nothing is lost, and the small remainder at the bottom is easy for a layout to absorb.

On a 1600 by 2560 tablet the same path gives 1600 * 72 / 750 = 153.6. One pt is then about 2.13px, and 1624pt needs about 3465px on a screen that is 2560px high. A page laid out to the design's full height loses its lower part unless it scrolls. Choosing "landscape" fixes that device but moves the problem elsewhere: on the 1080 by 2400 phone adaptHeight gives about 106.40, and 750pt becomes about 1108px on a 1080px wide screen. No single one of the two settings is safe on both devices.

The way to guarantee that both sides fit is to compute both candidates and keep the smaller. For the tablet these are 153.6 and about 113.50, so "fit" picks 113.50: the design height fills the 2560px and the width takes about 1182px of 1600. For the phone the candidates are 103.68 and about 106.40, and "fit" picks 103.68, the same as "portrait" does today. The price is unused space along one axis, which is the natural cost of not cutting anything off.

I prefer a new value of the existing setting over a separate switch. The setting already answers the question of which side of the design governs the scale, and "both" is simply another answer to it. A separate boolean would raise the question of what it means next to "landscape". It would also need a new property on ArchitectureConfig, whereas the string is already read there. I also don't want to change what "portrait" does on wide screens, because apps that scroll vertically probably rely on the width being filled exactly.

The matching stays exact and case sensitive, as the comparison with "landscape" is today. Turning the if into a when keeps "landscape" on the height branch and lets else carry everything that used to reach the width branch, including the "portrait" that replaces an empty setting. The only input whose result changes is the literal "fit", which until now falls through to width matching.

Rotation needs care, because the design numbers have to swap along with the axes. The existing conditionals already do this: width is matched against designWidth on a portrait screen and designHeight otherwise, and height the other way round. The fit path needs both of those choices, so I give each one a small private function, designAlongWidth and designAlongHeight, and let all three branches use them. A pleasant consequence is that if the pixel dimensions simply swap on rotation, "fit" compares the same two quotients and the xdpi does not move. The tablet at 2560 by 1600 still gets about 113.50.

I make them functions and not two local values computed at the top of adaptScreen for a reason. designWidth and designHeight are lazy and call toInt on configured text, which throws on a malformed number. Today a "portrait" setup on a portrait screen reads only designWidth. Computing both up front would make a bad designHeight throw in a case where it is currently never touched. With functions, the two old branches read just the dimension they read before, and only "fit" requires both numbers to be valid.

The rest of adaptWidth and adaptHeight is the same sequence twice: fetch the metrics, fall back to the system xdpi when openAdapt is off, write the value, then write it to the application's metrics through setAppDmXdpi. Adding a third copy for adaptFit would be the easy route, but those steps must stay in agreement across all modes. I therefore move them into applyXdpi, which takes the calculation as a function of DisplayMetrics. Each mode is then just its own formula, and the off switch covers "fit" without any extra condition. The calculation runs only when openAdapt is true, as the divisions do now.

The pixel counts come from the same metrics object that receives the new xdpi, so "fit" uses the same source as the other modes. heightPixels may leave out system bars, depending on the device and the kind of context, in which case the design is fitted into the space it reports. In a split window isPortrait and the pixel counts could disagree about orientation. How isPortrait decides still has to be checked, but the existing modes depend on it in the same way, so I leave it alone.

Tests should pin down the resulting xdpi for the two screens above under all three settings, with openAdapt on: 103.68, about 106.40 and 103.68 for the phone, and 153.6, about 113.50 and about 113.50 for the tablet, in the order "portrait", "landscape", "fit". A rotated tablet should give about 113.50 under "fit". One unknown value should match "portrait", and with openAdapt off every setting should yield the system xdpi. Each case should also check that the application's metrics carry the same number.

Because adaptOrientation and the design sizes are lazy values at file level, they keep whatever they see on first use. Tests with different settings therefore need a fresh class loader or process each, and an app has to choose "fit" before the first adaptScreen call, just as with the other values. Finally, the opening comment and the note on the setting describe only two modes, so both need to mention the third.

@@ -2,6 +2,8 @@
  * Resets the xdpi of a Resources' display metrics so that the point unit tracks a fixed design
  * size instead of the physical screen. adaptScreen picks the design dimension from the configured
  * orientation and the current orientation, then adaptWidth or adaptHeight computes the new xdpi.
+ * When the configured orientation is "fit", adaptFit looks at both dimensions and keeps the smaller
+ * xdpi, so that the whole design stays on screen.
  * That value is written into the given resources' metrics and also into the application's own
  * metrics. The metrics come from a reflected mTmpMetrics field on MiuiResources or XResources when
  * one is found, otherwise from resources.displayMetrics. The reflective lookup runs once:
@@ -23,6 +25,8 @@
  *
  * portrait 竖屏
  *
+ * fit 同时参考设计图的宽和高，取较小的 xdpi，保证设计图完整显示
+ *
  */
 private val adaptOrientation by lazy { ArchitectureConfig.adaptOrientation.ifEmpty { "portrait" } }
 /**
@@ -34,29 +38,64 @@
  */
 private val designWidth by lazy { (ArchitectureConfig.designWidth.ifEmpty { "750" }).toInt() }
 
+// Axes swap when the device is rotated, so the design's other dimension stands in. On a portrait
+// screen, screen width is matched against designWidth and screen height against designHeight; on a
+// landscape screen it is the other way round.
+/**
+ * 当前屏幕宽度方向对应的设计图尺寸
+ */
+private fun designAlongWidth() = if (isPortrait()) designWidth else designHeight
+
+/**
+ * 当前屏幕高度方向对应的设计图尺寸
+ */
+private fun designAlongHeight() = if (isPortrait()) designHeight else designWidth
+
 /**
  * 修改 [resources] 以适配设备
  * @param resources 需要更改尺寸的[resources]
  * @return 更改尺寸后的[resources]
  */
 fun adaptScreen(resources: Resources): Resources =
-    if (adaptOrientation == "landscape") {
-        // Axes swap when the device is rotated, so the design's other dimension stands in. For a
-        // landscape design shown on a portrait screen, screen height is matched against
-        // designHeight; on a landscape screen it is matched against designWidth.
-        adaptHeight(resources, if (isPortrait()) designHeight else designWidth)
-    } else {
-        adaptWidth(resources, if (isPortrait()) designWidth else designHeight)
+    when (adaptOrientation) {
+        "landscape" -> adaptHeight(resources, designAlongHeight())
+        "fit" -> adaptFit(resources, designAlongWidth(), designAlongHeight())
+        else -> adaptWidth(resources, designAlongWidth())
     }
 
 private fun adaptWidth(resources: Resources, designWidth: Int) =
+    applyXdpi(resources) { displayMetrics ->
+        // Android converts pt as xdpi/72 px, so this makes one pt equal one design pixel. For
+        // example, widthPixels 1080 and designWidth 750 give 103.68, and 1pt then renders as
+        // 1.44px.
+        displayMetrics.widthPixels * 72f / designWidth
+    }
+
+private fun adaptHeight(resources: Resources, designHeight: Int) =
+    applyXdpi(resources) { displayMetrics ->
+        displayMetrics.heightPixels * 72f / designHeight
+    }
+
+/**
+ * 同时适配宽和高，设计图的任何一边都不会超出屏幕
+ */
+private fun adaptFit(resources: Resources, designWidth: Int, designHeight: Int) =
+    applyXdpi(resources) { displayMetrics ->
+        // The larger value would fill one axis but push the design past the edge of the other.
+        minOf(
+            displayMetrics.widthPixels * 72f / designWidth,
+            displayMetrics.heightPixels * 72f / designHeight
+        )
+    }
+
+/**
+ * 将 [designXdpi] 计算出的 xdpi 写入 [resources] 以及 Application 的 displayMetrics
+ */
+private fun applyXdpi(resources: Resources, designXdpi: (DisplayMetrics) -> Float) =
     resources.apply {
         val displayMetrics = getDisplayMetrics(this)
         val targetDensity: Float = if (openAdapt) {
-            // Android converts pt as xdpi/72 px, so this makes one pt equal one design pixel. For
-            // example, widthPixels 1080 and designWidth 750 give 103.68, and 1pt then renders as
-            // 1.44px.
-            displayMetrics.widthPixels * 72f / designWidth
+            designXdpi(displayMetrics)
         } else {
             // 未开启适配时使用系统原始的 xdpi
             Resources.getSystem().displayMetrics.xdpi
@@ -65,20 +104,6 @@
 
         // Also updated so that code reading the application's resources sees the same xdpi as this
         // resources object.
-        setAppDmXdpi(targetDensity)
-    }
-
-private fun adaptHeight(resources: Resources, designHeight: Int) =
-    resources.apply {
-        val displayMetrics = getDisplayMetrics(this)
-        val targetDensity: Float = if (openAdapt) {
-            displayMetrics.heightPixels * 72f / designHeight
-        } else {
-            // 未开启适配时使用系统原始的 xdpi
-            Resources.getSystem().displayMetrics.xdpi
-        }
-        displayMetrics.xdpi = targetDensity
-
         setAppDmXdpi(targetDensity)
     }
 
